The skeleton dialog always opens with every group collapsed, even when the screen that starts it already knows which anatomy header the user is working in. The user then has to find that header and expand it again each time. Callers should be able to name, through an optional "openGroup" integer extra on the starting intent, a group index that is already expanded and scrolled into view when the dialog appears. A missing or out-of-range index should leave the dialog as it is today. The one-open-group toggling must treat that initial group like any other opened group.

Today onCreate reads four integers from the intent extras, "Xcordinate", "ycordinate", "width" and "height". It uses them only to place and size the window, then sets an ExpandableListAdapter over MultipleClickActivity.listDataHeader and listDataChild. Nothing in that setup expands a group. The list therefore always opens fully collapsed, and lastExpandedPosition keeps whatever value it held before. Anatomystudy and the test probably reset it to -1 before a new dialog is shown. Groups can be opened only through the static expandGroup, which the adapter calls for a given groupPosition. It collapses the recorded group, opens the new one, and keeps lastExpandedPosition in step.

What is missing is a way for the starting intent to say which group should be open. Callers already pass layout data through the extras bundle, so one more optional extra is the natural channel. I read it with bundle.getInt(EXTRA_OPEN_GROUP, -1). The default of -1 matches the meaning lastExpandedPosition already gives that value, "no group open". An intent without the new key then behaves exactly as before. The key is exposed as a public constant holding "openGroup", because callers have to spell it. The other keys are bare literals with fussy casing, and a constant spares new callers that trap.

The initial group must be opened through the existing private expand helper, not by calling expListView.expandGroup directly. expand also writes lastExpandedPosition. If I skipped that, the record would still say -1 while a group stood open on screen. When the adapter's toggle then called expandGroup on another group, it would take the final branch and open the second group without collapsing the first. Two groups would be open, which breaks the one-group rule the class exists to enforce. Going through expand means the state after onCreate is the same state a user click would have produced.

I put the check and the scrolling in a small private static openInitialGroup method, called right after setAdapter. The adapter has to be set before a group can be expanded, so the call cannot move earlier. The method returns at once when groupPosition is below 0 or not below MultipleClickActivity.listDataHeader.size(). That covers the absent extra (-1) and any index past the last header, and in those cases lastExpandedPosition is left untouched. After expanding, it calls expListView.setSelectedGroup so the opened header is the first visible row. In a tall list the requested group might otherwise sit off screen, and the option would look as if it did nothing. I bound the index by listDataHeader, not listDataHeader_new, because listDataHeader is what the adapter displays. The two are meant to stay aligned anyway.

I also considered letting callers pass a header name and looking it up in listDataHeader_new. That needs a string search and has to cope with names that are missing or duplicated. Everything else in this class already works on group indexes, so an index stays consistent with expandGroup and with the click handlers.

For a worked case, take five headers and an intent carrying openGroup 2. Under the present lines the extra is ignored, all five groups show collapsed, and lastExpandedPosition stays -1. Under the new lines group 2 is expanded and scrolled to the top, and lastExpandedPosition is 2. An adapter call of expandGroup(2) then collapses it and clears the record to -1. A call of expandGroup(4) instead collapses 2, opens 4 and records 4. With openGroup 7, past the last index of 4, or with no extra at all, nothing opens, and the dialog looks and behaves as it does now.

The rest stays put. Both click handlers still start Anatomystudy with the same Header and Child extras. The group click handler still returns true and the child handler false. The window placement code is not touched. The existing comment about exact key spellings remains true, and the new key is optional, so a start that passes only the four layout extras still works. Callers that start the dialog without the key, such as MultipleClickActivity today, are unaffected.

A test should start the dialog with openGroup set to a valid index and assert that expListView.isGroupExpanded returns true for it and that lastExpandedPosition equals that index. It should then call expandGroup on the same index and check that the group collapses and the record returns to -1. A second case should pass an index equal to the header count, and a third should omit the key. In both, every group should stay collapsed and lastExpandedPosition should stay at -1.

@@ -30,6 +30,11 @@
      */
     static int lastExpandedPosition = -1;
     public static int width, height, position;
+    /**
+     * Optional intent extra holding the index of the group to show expanded when the dialog
+     * opens. A missing key or an index outside the header list leaves every group collapsed.
+     */
+    public static final String EXTRA_OPEN_GROUP = "openGroup";
     ExpandableListAdapter listAdapter;
     Map<String, ArrayList<String>> childmap = new HashMap<String, ArrayList<String>>();
     String[] parent = null;
@@ -48,6 +53,8 @@
         int ycord = bundle.getInt("ycordinate");
         int width  = bundle.getInt("width");
         int height  = bundle.getInt("height");
+        // Optional; -1, meaning no group, when the caller does not ask for an open group.
+        int openGroup = bundle.getInt(EXTRA_OPEN_GROUP, -1);
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, so the
         // window lands at the given point with the given width and height.
@@ -61,6 +68,8 @@
         // from the _new lists at the same indexes, so both pairs must stay aligned.
         listAdapter = new ExpandableListAdapter(this, MultipleClickActivity.listDataHeader,MultipleClickActivity.listDataChild);
         expListView.setAdapter(listAdapter);
+        // Must run after setAdapter, since groups can only be expanded once the list has data.
+        openInitialGroup(openGroup);
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
@@ -139,4 +148,17 @@
     private static void clear() {
         lastExpandedPosition = -1;
     }
+    /**
+     * Expands the group the starting intent asked for and records it in lastExpandedPosition,
+     * so the first toggle through expandGroup treats it like any group opened by a click. The
+     * list is scrolled so the opened header is the first visible row. Indexes outside
+     * listDataHeader are ignored and nothing is opened.
+     */
+    private static void openInitialGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= MultipleClickActivity.listDataHeader.size()) {
+            return;
+        }
+        expand(groupPosition);
+        expListView.setSelectedGroup(groupPosition);
+    }
 }
